The edit-MFA activity hands its navigator to the view in onCreate but never takes it back. The navigator comes from a component built with a factory bound to this activity. After the activity is destroyed, the view still holds a navigator tied to an activity that no longer exists.

The navigator should be attached to the view on creation and detached again on destruction, but only if the view still holds the same navigator. The "not yet initialised" lookups, now copied into four methods, should be shared so that every lifecycle and MVP hook reads state the same way.

Today onCreate does three things in a row. It builds editMfaComponent as a SharedLazyHolder from the app component and a TypedWrapper bound to this activity. It inflates the layout and stores the binding. Then it resolves the EditMfaNavigator through lazyValue.get() and writes it into view.navigator on the EditMfaView. That write is guarded: if the view already holds a navigator, it throws IllegalStateException("Check failed."). Nothing in the activity ever clears that field again, so the view–navigator link only goes one way.

That is the gap I want to close. The navigator is resolved from a component whose factory was created with `this`, so it is probably tied to this activity instance. Once the activity is destroyed, the view keeps a reference to it and can still reach it. Any late event the view forwards would go to a navigator whose activity is gone. The one-shot check in the attach path shows the author cares about the view having exactly one owner. The missing teardown is the other half of that contract.

A second awkwardness sits right next to it. The block that reads editMfaComponent, calls Preconditions.throwUninitialized("editMfaComponent") and then `throw null` appears in onCreate, getNavigator and createPresenter. The binding version appears in onCreate and getView. onDestroy needs the same state. Adding a sixth or seventh copy would make the file harder to follow, so I will route every read through two small private accessors, requireEditMfaComponent and requireBinding. They keep exactly the same messages and the same `throw null` style. Callers see no difference: the exception raised when a hook runs before onCreate is the same one as today.

For the lifecycle itself I will pull the attach step out of onCreate into attachNavigator. It keeps the checkParameterNotNull(navigator, "navigator") call, the comment about the view accepting a navigator only once, and the IllegalStateException with the same text. It then also records the navigator in a new private field, attachedNavigator. A matching detachNavigator clears view.navigator, but only when the view still holds that same instance.

The identity check matters. If something else has replaced view.navigator since onCreate, detaching blindly would wipe a navigator this activity does not own. The comparison is a plain reference check. The field accepts an EditMfaNavigator by assignment today, so its declared type is that class or a supertype, and `==` against an EditMfaNavigator compiles.

I considered resolving the navigator again in onDestroy through requireEditMfaComponent().lazyValue.get() instead of remembering it. I rejected that for two reasons. If onCreate stopped before editMfaComponent was set, the accessor would throw. And calling get() during teardown could build the component at the very moment the activity is going away. Remembering the attached instance avoids both problems and says exactly what was handed out.

onDestroy is overridden as `public final`, matching how onCreate is declared here. The platform method is protected, and BaseMvpActivity has probably widened it or left it alone. Public is the only choice that compiles in both cases, though it still has to be checked that the base class does not declare onDestroy final.

onDestroy reads `this.binding` and `attachedNavigator` directly rather than through requireBinding. A destroy that follows a failed onCreate must not throw over a missing binding; it should just skip the detach. It clears attachedNavigator and calls super.onDestroy() last, so the view is released while the activity is still fully in place.

onCreate keeps its order of failures. The binding is still checked before the component, because requireBinding is called before requireEditMfaComponent. The only change in order is that the view is read from the binding before the navigator is resolved, which has no effect since both come from already-set fields. The comment about component creation running during onCreate stays next to the lazyValue.get() call it describes.

getNavigator, createPresenter and getView lose their inline null checks and call the accessors. Their comments still hold and stay where they are: the navigator still goes through lazyValue, the services still come from the holder's owner, and the view still needs onCreate to have run first. createPresenter keeps building the ChainedFlow interactor from mfaServiceProvider, developerToolsProvider and provideDispatcherMain, and still logs the same two lines.

The public fields binding and editMfaComponent stay public and keep their names, because other code reads them. A navigator provider casts holder.target to EditMfaActivity, and a test reaches into activity.binding.editMfaView.binding. I deliberately do not null out binding in onDestroy. That would turn getView after destroy into a throwUninitialized failure, and that is not what this change is after. The class comment at the top gains one sentence about onDestroy, and the new field gets a comment explaining why it exists.

Take the normal lifecycle. After onCreate, view.navigator is the resolved navigator N, both today and afterwards. After onDestroy, today view.navigator is still N. With the new lines, attachedNavigator is N and view.navigator == N, so the field becomes null and attachedNavigator becomes null. In a second case, some code sets view.navigator to another navigator M after onCreate. The identity check fails, view.navigator stays M, and only the activity's own record is dropped. If onCreate never got past the binding check, attachedNavigator is null, onDestroy skips the detach and just calls super.

A test should pin down four things. After the activity is created and destroyed, activity.binding.editMfaView.navigator is null. A navigator swapped in by hand before destroy survives. Calling getNavigator, createPresenter or getView on an activity whose onCreate has not run still fails with the same "editMfaComponent" or "binding" message as today. Attaching twice in one onCreate path still raises IllegalStateException with "Check failed.".

@@ -4,6 +4,7 @@
  * component's navigator to the view. getNavigator, createPresenter and getView read
  * editMfaComponent or binding and throw through throwUninitialized if onCreate has not set them.
  * createPresenter builds the interactor from app-level providers and wraps it as the presenter.
+ * onDestroy takes the navigator back from the view if the view still holds the one onCreate gave it.
  */
 package de.braretix.mobile.justsocial.editmfa;
 
@@ -40,6 +41,11 @@
     */
    public SharedLazyHolder editMfaComponent;
    public ActivityEditMfaBinding binding;
+   /**
+    * The navigator that onCreate handed to the view; onDestroy takes it back from the view so the
+    * view does not keep a navigator bound to a destroyed activity.
+    */
+   private EditMfaNavigator attachedNavigator;
 
    static {
       $stable = 0;
@@ -55,49 +61,36 @@
       this.editMfaComponent = new SharedLazyHolder(appComponent.self, componentFactory);
       ActivityEditMfaBinding activityBinding = (ActivityEditMfaBinding) DataBindingUtil.setContentView(this, LayoutRes.activity_edit_mfa);
       this.binding = activityBinding;
-      if (activityBinding == null) {
-         Preconditions.throwUninitialized("binding");
-         throw null;
-      }
-
-      SharedLazyHolder component = this.editMfaComponent;
-      if (component == null) {
-         Preconditions.throwUninitialized("editMfaComponent");
-         throw null;
-      }
-
+      EditMfaView view = this.requireBinding().editMfaView;
+      SharedLazyHolder component = this.requireEditMfaComponent();
       // Resolving the navigator here means that component creation runs during onCreate.
       EditMfaNavigator navigator = (EditMfaNavigator) component.lazyValue.get();
-      EditMfaView view = activityBinding.editMfaView;
-      Preconditions.checkParameterNotNull(navigator, "navigator");
-      // The view accepts a navigator only once; if one is already set, this throws
-      // IllegalStateException.
-      if (view.navigator != null) {
-         throw new IllegalStateException("Check failed.");
+      this.attachNavigator(view, navigator);
+   }
+
+   @Override
+   public final void onDestroy() {
+      // Read the fields directly: a destroy after a failed onCreate must not throw, it just has
+      // nothing to take back.
+      ActivityEditMfaBinding activityBinding = this.binding;
+      EditMfaNavigator navigator = this.attachedNavigator;
+      if (activityBinding != null && navigator != null) {
+         this.detachNavigator(activityBinding.editMfaView, navigator);
       }
-      view.navigator = navigator;
+      this.attachedNavigator = null;
+      super.onDestroy();
    }
 
    @Override
    public final MvpNavigator getNavigator() {
-      SharedLazyHolder component = this.editMfaComponent;
-      if (component == null) {
-         Preconditions.throwUninitialized("editMfaComponent");
-         throw null;
-      }
-
+      SharedLazyHolder component = this.requireEditMfaComponent();
       // Resolves the navigator through lazyValue, the same way onCreate does.
       return (EditMfaNavigator) component.lazyValue.get();
    }
 
    @Override
    public final LoginComponent createPresenter() {
-      SharedLazyHolder component = this.editMfaComponent;
-      if (component == null) {
-         Preconditions.throwUninitialized("editMfaComponent");
-         throw null;
-      }
-
+      SharedLazyHolder component = this.requireEditMfaComponent();
       // The services come from the holder's owning app component and not from its lazy value.
       AppComponent appComponent = component.owner;
       WithContextRunner mfaService = (WithContextRunner) appComponent.mfaServiceProvider.get();
@@ -116,15 +109,48 @@
 
    @Override
    public final ModelView getView() {
+      ActivityEditMfaBinding activityBinding = this.requireBinding();
+      // The view comes from the binding, so onCreate must run first.
+      EditMfaView view = activityBinding.editMfaView;
+      Preconditions.checkExpressionValue(view, "editMfaView");
+      return view;
+   }
+
+   private SharedLazyHolder requireEditMfaComponent() {
+      SharedLazyHolder component = this.editMfaComponent;
+      if (component == null) {
+         Preconditions.throwUninitialized("editMfaComponent");
+         throw null;
+      }
+
+      return component;
+   }
+
+   private ActivityEditMfaBinding requireBinding() {
       ActivityEditMfaBinding activityBinding = this.binding;
       if (activityBinding == null) {
          Preconditions.throwUninitialized("binding");
          throw null;
       }
 
-      // The view comes from the binding, so onCreate must run first.
-      EditMfaView view = activityBinding.editMfaView;
-      Preconditions.checkExpressionValue(view, "editMfaView");
-      return view;
+      return activityBinding;
+   }
+
+   private void attachNavigator(EditMfaView view, EditMfaNavigator navigator) {
+      Preconditions.checkParameterNotNull(navigator, "navigator");
+      // The view accepts a navigator only once; if one is already set, this throws
+      // IllegalStateException.
+      if (view.navigator != null) {
+         throw new IllegalStateException("Check failed.");
+      }
+      view.navigator = navigator;
+      this.attachedNavigator = navigator;
+   }
+
+   private void detachNavigator(EditMfaView view, EditMfaNavigator navigator) {
+      // Leave a navigator that was set on the view after onCreate untouched.
+      if (view.navigator == navigator) {
+         view.navigator = null;
+      }
    }
 }
